On the partner welcome pages, the page after the last video page shows no media at all. Page 4 plays no video, and its picture stays hidden. The videos are streamed from the network, so a stream that cannot be reached or decoded leaves the page without its illustration, and the platform's default error handling takes over. Only a failure while setting the video up is caught today.

Every partner page should show either its video or its picture. Page 4 should show its picture like the later pages do. A video that fails at any point should give way to the page picture.

In the partner branch, the page's media is split between onCreate and onResume, and the two disagree about where videos end. onCreate hides the picture view when welcomePageNumberInt < 5. onResume plays a video only when welcomePageNumberInt <= 3. Every other page gets the video view hidden and a "step_<n>_meltaria" drawable loaded into the picture view. The existing comment even admits the result: on page 4 the picture is loaded into a view that onCreate already set to GONE. Page 4 therefore shows neither a video nor a picture.

Take page 4 today. In onCreate, 4 < 5 is true, so ima_pic becomes GONE. In onResume, 4 <= 3 is false, so the video is hidden and step_4_meltaria is set on the invisible view. The user sees a logo, the text and the buttons, with an empty gap where the illustration belongs. Page 5 behaves correctly only because 5 < 5 is false and the picture was never hidden.

The second gap is in the video pages themselves. The only protection is a try around setVideoURI and start. Those calls hand the URI to the player and return; they do not fetch the stream. A server that cannot be reached, a missing file or an unsupported encoding is reported later through the player's error callback. No listener is set, so the view's default handling runs, probably as the platform's "cannot play" dialog. The video view stays in the layout and the picture stays hidden. The catch block hides the video, but it never brings the picture back, so even a synchronous failure leaves an empty page.

Both problems come from the same cause. Nothing states, in one place, which pages play a video and what a page without a working video should show. I want one boundary for the video pages and one routine that reveals the page picture. Both the "no video on this page" path and the "video failed" path should use them.

For the boundary, I introduce a private constant LAST_VIDEO_PAGE with the value 3. It matches the onResume condition that actually decides playback. onCreate hides the picture only when welcomePageNumberInt <= LAST_VIDEO_PAGE, and onResume uses the same test to choose between video and picture. I keep 3 rather than raising the video range to 4, because the remote files are named by page number and I have no reason to think a video_4 exists. The picture path is the one already meant for the later pages.

For the picture, I move the loading code from the onResume else branch into a private helper, showPartnerPicture. It finds ima_pic, sets it VISIBLE, and then tries the same getIdentifier lookup for "step_"+welcomePageNumberStr+"_meltaria" that exists today. As before, a missing drawable makes getDrawable throw. The catch leaves the layout's own image in place, so the view is never blank just because a page lacks its picture. Page 5 and later pages keep the same lookup and fallback they have now. The only addition is an explicit VISIBLE, which makes no difference there.

For failures after setup, I install a MediaPlayer.OnErrorListener on the video view before setting the URI. It logs what and extra through TLog with the existing LOGTAG. It then hides the video view, calls showPartnerPicture, and returns true so the default error handling does not run. This needs the android.media.MediaPlayer import, and the video local has to become final so the anonymous listener can use it. The synchronous catch block also calls showPartnerPicture after hiding the video, so both failure routes end in the same state.

I considered checking reachability before starting the video, or catching more cases around setVideoURI. Neither fits. The first would mean doing network work on the UI thread in onResume, and a reachable server can still serve a file the player cannot decode. The player's own error callback is the one place that reports every kind of playback failure, so the fallback belongs there.

onResume runs every time the page comes back to the foreground, and it already restarts the stream each time. After an earlier failure, the video view would be GONE and the picture visible. A VideoView that is GONE has no surface, so setting the URI again would never play. On the video pages I therefore hide the picture and make the video view VISIBLE before each attempt. If the stream works this time, the page returns to its normal look. If it fails again, the listener or the catch swaps back to the picture. On the first resume this changes nothing, because onCreate has already hidden the picture and the video view starts out as the layout defines it.

Example: page 2 while the media host is unreachable. Under the present lines, setVideoURI and start return normally and the catch never runs. Later the player reports an error, the default handling reacts, the empty video view stays, and the picture stays GONE. Under the new lines, the listener hides the video view, makes ima_pic visible and loads step_2_meltaria if it exists, or keeps the layout's image otherwise. It returns true, so no default dialog appears.

Page 4 under the new lines: in onCreate, 4 <= 3 is false, so the picture is not hidden. onResume takes the else branch, hides the video and calls showPartnerPicture, which loads step_4_meltaria into a visible view. Pages 1 to 3 with a working stream look exactly as before.

The non-partner branch is untouched, since it has no video view and its picture handling sits entirely in onCreate. Navigation is also unchanged. The Next and End listeners, the "x" and "firstime" extras, and the launch-count preference keep their meaning, and Welcome and the menu entry still open this activity the same way. The class header comment says the later pages show a partner picture, so I extend it to say the picture also replaces a video that cannot be played. The in-code comments about the hidden picture on page 4 become false and get rewritten.

A test should pin down the following on the partner configuration. Page 4 ends onResume with the picture view visible and the video view gone. Page 5 keeps its current result. On page 1, delivering an error through the video view's listener leaves the video gone, the picture visible, and the listener returning true. A further check is that resuming page 1 after such an error shows the video view again and hides the picture before playback is attempted.

@@ -4,7 +4,8 @@
  * opens the following page with x+1 and passes the "firstime" flag on. On the last page, Next
  * leads to SipHome, or back to Welcome when "firstime" is set. End leads to SipHome or Welcome
  * depending on the stored launch count. For the meltaria partner, onResume plays a video on pages
- * 1 to 3 and shows a partner picture on the later pages.
+ * 1 to 3 and shows a partner picture on the later pages, and also in place of a video that cannot
+ * be played.
  */
 package com.meltaria.voip.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -40,6 +42,11 @@
 	String welcomePageNumberStr;
 
 	Context thiscontext = this;
+
+	/**
+	 * Last page of the partner welcome that plays a video; the pages after it show a picture.
+	 */
+	private static final int LAST_VIDEO_PAGE = 3;
 	
 	/**
 	 * Called when activity is created
@@ -73,8 +80,9 @@
 			ImageView ima_step = (ImageView) findViewById(R.id.ima_welcome_step);
 			ima_step.setVisibility(ImageView.GONE);
 			ImageView ima_pic = (ImageView) findViewById(R.id.ima_welcome_pic);
-			// In this layout the picture is hidden for pages below 5.
-			if (welcomePageNumberInt < 5) {
+			// In this layout the picture is hidden only on the pages that play a video; every
+			// later page shows it, and onResume shows it again if the video cannot be played.
+			if (welcomePageNumberInt <= LAST_VIDEO_PAGE) {
 				ima_pic.setVisibility(ImageView.GONE);
 			}
 		} else {
@@ -178,6 +186,23 @@
 	}
 
 	
+	/**
+	 * Shows the picture of the current page in the partner layout, loading "step_<n>_meltaria"
+	 * when such a drawable exists and keeping the layout's own picture otherwise.
+	 */
+	private void showPartnerPicture() {
+		ImageView ima_pic = (ImageView) findViewById(R.id.ima_welcome_pic);
+		ima_pic.setVisibility(ImageView.VISIBLE);
+		try {
+			ima_pic.setImageDrawable(
+					getResources().getDrawable(
+							getResources().getIdentifier(
+									"step_"+welcomePageNumberStr+"_meltaria","drawable", "com.meltaria.voip")));
+		} catch (Exception e) {
+			// Simply don't do anything
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		TLog.v("Welcome_x", "onResume()");
@@ -185,34 +210,41 @@
 		
 		if (TribConfig.PARTNER_NAME=="meltaria") {
 			
-			VideoView video = (VideoView) findViewById(R.id.video);
-			// Pages 1 to 3 stream a remote video whose file name includes the page number; if
-			// setting it up throws, the video view is hidden.
-			if (welcomePageNumberInt <= 3) {
+			final VideoView video = (VideoView) findViewById(R.id.video);
+			// Pages 1 to LAST_VIDEO_PAGE stream a remote video whose file name includes the page
+			// number. If setting it up throws, or the player later reports an error (for example
+			// when the stream cannot be reached), the video view is hidden and the page picture
+			// is shown in its place.
+			if (welcomePageNumberInt <= LAST_VIDEO_PAGE) {
+				// A retry after an earlier failure hides the picture again while the video loads.
+				ImageView ima_pic = (ImageView) findViewById(R.id.ima_welcome_pic);
+				ima_pic.setVisibility(ImageView.GONE);
+				video.setVisibility(VideoView.VISIBLE);
 				try {
 					String LINK = "http://media.example/minivideos/video_"+welcomePageNumberStr+".mp4";
 					TLog.d("VIDEO",LINK);
 					Uri uri = Uri.parse(LINK);
+					video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							TLog.e(LOGTAG, "can't play video: what="+what+" extra="+extra);
+							video.setVisibility(VideoView.GONE);
+							showPartnerPicture();
+							// The error is handled here, so no default error dialog is shown
+							return true;
+						}
+					});
 					video.setVideoURI(uri);
 					video.start();
 				} catch (Exception e) {
 					video.setVisibility(VideoView.GONE);
+					showPartnerPicture();
 					TLog.e(LOGTAG, "can't show video: "+e.toString());
 					e.printStackTrace();
 				};
-			} else {	
-				// Later pages hide the video and load the "step_<n>_meltaria" picture, but on page
-				// 4 the picture view stays hidden because onCreate hid it.
+			} else {
+				// Later pages hide the video and show the "step_<n>_meltaria" picture.
 				video.setVisibility(VideoView.GONE);
-				ImageView ima_pic = (ImageView) findViewById(R.id.ima_welcome_pic);
-				try {
-					ima_pic.setImageDrawable(		
-							getResources().getDrawable(
-									getResources().getIdentifier(
-											"step_"+welcomePageNumberStr+"_meltaria","drawable", "com.meltaria.voip")));
-				} catch (Exception e) {
-					// Simply don't do anything
-				}
+				showPartnerPicture();
 			}
 		}	
 	}
